The row binding in the photo upload adapter tests the same conditions more than once. It checks the unable-to-upload reason twice in a row, and it repeats the selection setVisibility calls in both branches. Each row state should be decided in one place, so the click handler and the error mask cannot drift apart when someone edits one of them.

In PhotoViewHolder.bind, one condition drives several views at once. For selection, an if/else on selectedPhotos.contains(photo) makes the same two calls, imgChecked and selectedMask setVisibility, in each branch. Only the constant differs: View.VISIBLE or View.GONE. For the upload reason, two separate if statements each compare photo.getUnableToUploadReason() with -1. The first sets or clears the click listener. The second hides or shows unableToUploadMask and llUnableToUpload and fills tvUnableToUploadReason. Because these are two independent blocks, a later edit to one test could leave a row clickable while its error mask shows, or the reverse.

For selection, I compute the visibility once with a conditional expression and pass it to both views. That is shorter than the branches and keeps the two views in step by construction. For the reason, I read it once into a local and keep a single if/else that does everything for each state. I keep the existing comments about the -1 meaning and about clearing recycled listeners, and I extend the first one so it still describes the merged branch. Calls stay in their old order within each branch: the listener first, then the masks. A boolean helper method is the obvious alternative, but it would still leave two branches to keep in agreement, so I don't use it.

Nothing outward changes. For a photo with reason -1 that is in selectedPhotos, the row is clickable, the check and selected mask are VISIBLE, and both error views are GONE, before and after the change. For a photo with some other reason that is not selected, the listener is null, the check and mask are GONE, the error views are VISIBLE, and the text comes from UploadPhoto.getErrorMessage with that same reason value. getUnableToUploadReason is now called once per bind instead of up to three times. It is probably a plain getter, so this matters only as tidiness.

A test should bind a recycled holder first with a blocked photo and then with an uploadable one. It should check that the listener comes back and the error views hide. It should also check that the selection views toggle together.

@@ -96,36 +96,27 @@
           .a(photo.getLocalFileUri())
           .a(binding.photoImage);
 
-      if (selectedPhotos.contains(photo)) {
-        binding.imgChecked.setVisibility(View.VISIBLE);
-        binding.selectedMask.setVisibility(View.VISIBLE);
-      } else {
-        binding.imgChecked.setVisibility(View.GONE);
-        binding.selectedMask.setVisibility(View.GONE);
-      }
+      final int selectionVisibility = selectedPhotos.contains(photo) ? View.VISIBLE : View.GONE;
+      binding.imgChecked.setVisibility(selectionVisibility);
+      binding.selectedMask.setVisibility(selectionVisibility);
 
       binding.imgPrivate.setVisibility(photo.isPrivate() ? View.VISIBLE : View.GONE);
 
       // -1 is the value the UploadPhoto constructor sets, meaning no reason; only those photos get
-      // a click handler.
-      if (photo.getUnableToUploadReason() == -1) {
+      // a click handler, and only the others show the error mask and the reason text.
+      final int reason = photo.getUnableToUploadReason();
+      if (reason == -1) {
         itemView.setOnClickListener(v -> clickListener.b(l -> l.onPhotoClick(photo)));
+        binding.unableToUploadMask.setVisibility(View.GONE);
+        binding.llUnableToUpload.setVisibility(View.GONE);
       } else {
         // Clearing is needed because holders are recycled and may still carry the handler from an
         // earlier photo.
         itemView.setOnClickListener(null);
-      }
-
-      // The same -1 test hides or shows the error mask and the reason text.
-      if (photo.getUnableToUploadReason() == -1) {
-        binding.unableToUploadMask.setVisibility(View.GONE);
-        binding.llUnableToUpload.setVisibility(View.GONE);
-      } else {
         binding.unableToUploadMask.setVisibility(View.VISIBLE);
         binding.llUnableToUpload.setVisibility(View.VISIBLE);
         binding.tvUnableToUploadReason.setText(
-            UploadPhoto.getErrorMessage(binding.tvUnableToUploadReason.getContext(),
-                photo.getUnableToUploadReason()));
+            UploadPhoto.getErrorMessage(binding.tvUnableToUploadReason.getContext(), reason));
       }
     }
   }
